Callers of the batched component-entity lookup must cut their component definition ids into batches themselves before calling it. There should be a way to pass a plain list of ids with a batch size and get the same joined result, without every caller repeating that splitting.

The batched entity finder findAllComponentEntitiesByComponentDefinitionIds takes a List<List<Long>>. It binds each inner list to componentDefinitionIdList, runs the named query once per list and appends each result to a new ArrayList. The batching rests entirely with the caller. Anyone holding a flat list of ids has to build the nested structure first, which is easy to get wrong and has to be repeated wherever the finder is used.

I want a three-argument overload that takes the flat List<Long> and an int batch size, splits the ids into consecutive batches and delegates to the existing finder. Delegating keeps the query execution, the null handling and the NoResultException behaviour in one place rather than copying the loop. The extra int parameter means the overload cannot clash with the existing two-argument signature despite erasure. The splitting goes into a small private static helper so that the other batched finders can reuse it later. Each batch is copied out of subList, so the batches do not depend on the caller's list staying unchanged.

For [10, 11, 12] with a batch size of 2, the helper produces [[10, 11], [12]]. The result is then the entities for 10 and 11 followed by those for 12, which is exactly what the existing finder returns today for that nested input. An empty id list yields no batches, so no query runs and an empty list comes back. That also avoids binding an empty list to the IN parameter. A null id list passes null through, and the existing finder already turns that into an empty list.

A batch size of zero or less would loop forever or make no sense, so the helper throws an IllegalArgumentException that names the value. Existing callers of the two-argument form see no change. A test should check the split boundaries (an exact multiple, a remainder, a batch size larger than the list), the empty and null inputs, and the rejection of a non-positive size.

@@ -115,6 +115,15 @@
     }
 	
 	/**
+	 * Flat-list form of findAllComponentEntitiesByComponentDefinitionIds: the ids are split into
+	 * consecutive batches of at most batchSize, and each batch runs as one query. Null ids return
+	 * an empty list; a batchSize below 1 is rejected.
+	 */
+	public List<ComponentEntities> findAllComponentEntitiesByComponentDefinitionIds(int tid, List<Long> componentDefinitionIds, int batchSize) {
+		return findAllComponentEntitiesByComponentDefinitionIds(tid, splitIntoBatches(componentDefinitionIds, batchSize));
+	}
+	
+	/**
 	 * Batch counterpart of the report-level key value finder; results from each inner id list are
 	 * appended in outer-list order.
 	 */
@@ -184,4 +193,18 @@
 		
 		return list;
 	}
+
+	private static List<List<Long>> splitIntoBatches(List<Long> ids, int batchSize) {
+		if(batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		if(ids == null) {
+			return null;
+		}
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for(int start = 0; start < ids.size(); start += batchSize) {
+			batches.add(new ArrayList<Long>(ids.subList(start, Math.min(start + batchSize, ids.size()))));
+		}
+		return batches;
+	}
 }
